When the server gives no city code, the code we work out ourselves is wrong for places run directly by a province, whose adCode has 90 as its third and fourth digits. 429004 becomes 429000, which names no city, and all such places in one province share it. These places should get their own full adCode as the city code. Everywhere else, and whenever the server does answer, results must stay as they are.

There are two ways to end up without a server code: the answer arrives with empty data, or the request fails. Both branches do the same thing today. They take the first four characters of the bean's `adCode`, append "00", store that as the city code and pass the bean to `setSuccessLocation`. This assumes that the first four digits always identify a city and the last two a district inside it.

That holds for ordinary districts: 420106 gives 420100, which is the city the district belongs to. It fails for county-level units that answer straight to their province. In the national division codes these carry 90 in the third and fourth positions, and that pair is only a grouping, not a city. So 429004 gives 429000 under the present lines, and 429005 gives 429000 as well. Two distinct places collapse into one code that stands for neither, and whatever later uses the bean probably finds no match for it. With the new rule 429004 stays 429004 and 429005 stays 429005, while 420106 still becomes 420100.

Since the expression is written out twice, teaching only one branch the exception would make the result depend on whether the server answered empty or failed. I prefer to have both branches go through one private method that fills the bean and hands it to the view, with the derivation itself in a small static method that takes only the `adCode`. Asking the server again with other data is no alternative, because this path exists precisely for when the server has not helped. A table of the affected places would also work, but it would need upkeep, and the digit pattern already says the same thing.

I match the whole six-digit shape rather than only looking at positions three and four. A truncated value such as 4290 therefore does not count as one of these places and still yields 429000, as it does now. A missing `adCode`, or one shorter than four characters, still throws as today; what to do without any usable `adCode` is a separate question and I leave it alone. A non-empty server answer is still stored unchanged, even for these places, because the exception belongs only to the local derivation.

The presenter's public method keeps its signature, so `LocationAddressActivity`, which works with this presenter and implements its view, needs no change. What it can notice is a different city code on the fallback path for these places. It still has to be checked that the backend lists them under their full code, though that is the natural choice. A test should cover 429004 and 420106 for both the empty answer and the failure, and confirm that a server-supplied code passes through untouched for 429004.

@@ -62,8 +62,7 @@
                     public void onSuccess(BaseResponse<String> baseResponse) {
                         if (StringUtils.isEmpty(baseResponse.getData())) {
                             // 容错
-                            locationAddressBean.setCityCode(locationAddressBean.getAdCode().substring(0, 4) + "00");
-                            mRootView.setSuccessLocation(locationAddressBean);
+                            returnWithLocalCityCode(locationAddressBean);
                         } else {
                             // A non-empty server answer is used as given, with no format check.
                             locationAddressBean.setCityCode(baseResponse.getData());
@@ -74,9 +73,29 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         // 容错
-                        locationAddressBean.setCityCode(locationAddressBean.getAdCode().substring(0, 4) + "00");
-                        mRootView.setSuccessLocation(locationAddressBean);
+                        returnWithLocalCityCode(locationAddressBean);
                     }
                 });
     }
+
+    /**
+     * Fills in the city code derived from the bean's own adCode and hands the bean to the view.
+     */
+    private void returnWithLocalCityCode(LocationAddressBean locationAddressBean) {
+        locationAddressBean.setCityCode(deriveCityCode(locationAddressBean.getAdCode()));
+        mRootView.setSuccessLocation(locationAddressBean);
+    }
+
+    /**
+     * Derives the city code from an adCode. Normally the first four digits name the city, so
+     * 420106 gives 420100. County-level units run directly by a province have 90 as the third and
+     * fourth digits. They belong to no city, so their own adCode is the city code: 429004 stays
+     * 429004.
+     */
+    private static String deriveCityCode(String adCode) {
+        if (adCode.matches("\\d{2}90\\d{2}")) {
+            return adCode;
+        }
+        return adCode.substring(0, 4) + "00";
+    }
 }
